The trim sheet restores saved in and out positions without checking them. If the selected clips are shorter than a restored position, or the position is negative, it is pushed straight onto the slider. That can fail or show nonsense. Restored positions that no longer fit the selected clips should be ignored, and the clips' own fade values used instead.

Today `onPrepared` reads "in_set" and "out_set" from the saved bundle before it looks at the clips. It stores them in `inMicros` and `outMicros` without any check. Only later does it find `maxDuration` across the selected clips and set the slider's end with `panel.slider.setValueTo`, using at least 0.01 seconds. Then it calls `setTime` with the restored value divided by 1,000,000. Nothing ties the restored value to the new slider range. State saved for one selection can come back after the selection or the draft has changed, and it can hold a negative or oversized long. The slider then gets a value past its end. Sliders of this kind usually reject that outright, so the sheet probably fails to open.

The fix is to judge the restored numbers only once `maxDuration` is known. I move the two bundle reads from the top of `onPrepared` to just after the loop over the clips. Each one goes directly before the lines that compute `inTimeAdjusted` and `outTimeAdjusted`. A value is kept only if it lies between 0 and `maxDuration`, inclusive; otherwise the field is set to null. I prefer dropping the value over clamping it to the end of the slider. A clamped value would quietly look like a real user choice and be written back on the next save. A null field instead goes down the path that already exists for "nothing restored". There, the mixed-value detection in `inTimeAdjusted` and `outTimeAdjusted` takes over, and the reference clip's fade spans fill the slider. That path is already correct, so no new fallback logic is needed.

Moving the reads does not change anything that uses the fields before that point. Between the old and the new position, only `clips`, `reference`, `selectedPath`, `segmentTimes`, `maxDuration` and the mixed flags are touched, and none of them read `inMicros` or `outMicros`. With a null bundle, or a bundle without the keys, the fields keep whatever they held before, as they do now. Saving in `onSaveInstanceState` stays as it is, so the stored format does not change. When `maxDuration` is 0, any positive restored value is dropped. That matches a slider that cannot meaningfully show it.

Take saved state with "in_set" of 8,000,000 for a selection whose longest clip is now 5,000,000 micros. Today `inMicros` becomes 8,000,000, `inTimeAdjusted` is forced to false, and `setTime(8.0, true)` goes to a slider ending at 5.0. With the new lines `inMicros` is null. If all clips share a fade-in span, the slider shows the reference span. If they differ, it shows 0 with the mixed label. A saved "out_set" of 2,000,000 with the same clips is inside the range and is restored exactly as before.

A test should rotate the sheet after narrowing the selection to a shorter clip, and check that the sheet opens with the clip's own fade spans. It should also check that an in-range saved value is still restored, and that a negative saved value is ignored.

@@ -51,14 +51,6 @@
             return;
         }
         Checks.showCount(container, clips.size());
-        if (bundle != null && bundle.containsKey("in_set")) {
-            long longValue = bundle.getLong("in_set");
-            this.inMicros = Long.valueOf(longValue);
-        }
-        if (bundle != null && bundle.containsKey("out_set")) {
-            long longValue2 = bundle.getLong("out_set");
-            this.outMicros = Long.valueOf(longValue2);
-        }
         AudioClip reference = (AudioClip) clips.get(0);
         this.selectedPath = reference.title;
         long maxDuration = 0;
@@ -81,6 +73,17 @@
             fadeInMixed |= fadeInDiffers;
             boolean fadeOutDiffers = it.fadeOutCurve != reference.fadeOutCurve;
             fadeOutMixed |= fadeOutDiffers;
+        }
+        // Restored positions are only trusted if they still fit the selected clips: the selection may
+        // have changed since the state was saved, and the slider cannot show a value outside its range.
+        // An unusable value is dropped so the clips' own fade spans are shown instead.
+        if (bundle != null && bundle.containsKey("in_set")) {
+            long longValue = bundle.getLong("in_set");
+            this.inMicros = (longValue >= 0 && longValue <= maxDuration) ? Long.valueOf(longValue) : null;
+        }
+        if (bundle != null && bundle.containsKey("out_set")) {
+            long longValue2 = bundle.getLong("out_set");
+            this.outMicros = (longValue2 >= 0 && longValue2 <= maxDuration) ? Long.valueOf(longValue2) : null;
         }
         this.inTimeAdjusted = this.inMicros == null && this.inTimeAdjusted;
         this.outTimeAdjusted = this.outMicros == null && this.outTimeAdjusted;
